FolderAdapter can only be used from FolderListActivity. After a confirmed delete it casts its context to that activity and asks it to reload. With any other context, the folder is removed from Realm, the dialog closes, and then the app crashes on the cast. We want other screens to be able to show folders with this adapter and say for themselves what happens once a folder has been deleted. This should work the same for grid cells and list rows. Existing code that passes just a context and a folder list must keep compiling and behaving as it does today.

Both long-press handlers in the adapter open a confirmation dialog. When it is confirmed, they run a Realm transaction that deletes every RFolder with the matching id, dismiss the dialog, and call `(mContext as FolderListActivity).initData()`. The constructor accepts any `Context`, so its signature promises more than the class delivers. The real requirement only surfaces in that last statement, after the user has confirmed.

The order of those statements makes the failure awkward. Suppose a different activity hosts the adapter and the user deletes a folder named "Trips". The transaction commits, so "Trips" is gone from storage, the dialog is dismissed, and then the cast throws a `ClassCastException`. The same happens if the context is a `ContextThemeWrapper` around a FolderListActivity, because the wrapper is not itself that activity. The deletion has succeeded in both cases, yet the user sees a crash.

I want the host to be able to supply the follow-up action, so I add a third constructor parameter, `onFolderDeleted`, a nullable function that defaults to null. When it is set, the adapter invokes it after the dialog is dismissed and never reaches the cast. When it is null, the adapter does what it does now. FolderListActivity builds the adapter with `FolderAdapter(this, folderList)`, so that call still compiles, and a confirmed delete there still ends in `initData()`. The parameter replaces the reload rather than running in addition to it, because a host that supplies its own action should decide alone how its list is refreshed.

A safe cast, `(mContext as? FolderListActivity)?.initData()`, would be shorter, but it only hides the problem. The crash would go away, while another host would keep showing the deleted folder with no signal that it should reload. Having the adapter refresh itself with `notifyDataSetChanged()` is no better, because `folderList` is a read-only `List` handed in by the host, and the adapter has no means of reloading it. An interface that hosts implement would work, but FolderListActivity would then have to change as well, and a single function is enough for a single event.

The function takes no arguments on purpose. Passing the deleted `RFolder` looks convenient, but if the list holds managed Realm objects, which is probable, that object is invalid once the transaction has committed, and reading its name would throw. A host that only needs to reload loses nothing. I state in the parameter's comment that the host is expected to refresh its list, since the adapter does not do so.

The dialog and the deletion are currently written out twice, once for list rows and once for grid cells. Adding the new branch to both copies would invite them to drift apart, and a host would then get its action in one layout and a crash in the other. I therefore move the whole sequence into a private `confirmDelete(folder)`, which both long-press listeners call. The listeners still return true, so the long press stays consumed. The comments about the query and the cast move along with the code, and the cast comment now says that it applies only when no action was given. The class header also has to mention the alternative.

With the new lines, deleting "Trips" from another activity that passes `{ reload() }` commits the transaction, dismisses the dialog and then runs `reload()`, with no cast involved. If the same activity passes nothing, it still gets the `ClassCastException`. I leave that as it is, because silently skipping the reload would be a change nobody asked for, and the comment states the condition.

A test should bind one list holder and one grid holder with a counting function and a context that is not a FolderListActivity. It should long-press each, confirm, and check that the folder is gone and that the count rises by exactly one each time. Cancelling the dialog should leave both the folder and the count untouched. A further case should omit the function and check that a FolderListActivity context still receives `initData()`.

@@ -1,8 +1,8 @@
 /*
  * Shows RFolder records in a RecyclerView, as grid cells or list rows depending on isGrid when
  * each holder is created. A tap opens AlbumActivity with the folder's id and name. A long press
- * asks for confirmation, deletes that folder through the adapter's Realm, and asks the hosting
- * FolderListActivity to reload.
+ * asks for confirmation, deletes that folder through the adapter's Realm, and then runs the host's
+ * onFolderDeleted action, or asks the hosting FolderListActivity to reload if there is none.
  */
 package com.fenrilor.lockapp.ui.adapter
 
@@ -28,7 +28,12 @@
 
 class FolderAdapter(
         private val mContext: Context,
-        private val folderList: List<RFolder>
+        private val folderList: List<RFolder>,
+        /**
+         * Runs after a confirmed delete, in place of the FolderListActivity reload. The host is
+         * expected to refresh its list here, because the adapter does not do it.
+         */
+        private val onFolderDeleted: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Opened once per adapter, with a configuration that discards stored data instead of migrating
@@ -81,19 +86,7 @@
                 holder.tvLastModified.visibility = View.GONE
             }
             holder.item.setOnLongClickListener {
-                // Nothing is deleted until the dialog is confirmed. The query by id removes every
-                // RFolder that matches, not just one.
-                CommonUtils.dialogConfirm(mContext, R.string.dialog_delete_title,
-                        R.string.dialog_delete_folder_desc, DialogInterface.OnClickListener({ dialog, _ ->
-                    realm.executeTransaction({
-                        realm.where(RFolder::class.java).equalTo("id", folder.id).findAll().deleteAllFromRealm()
-                    })
-                    // The cast requires the adapter's context to be a FolderListActivity,
-                    // otherwise it throws. initData then reloads the list so the deleted row
-                    // disappears.
-                    dialog.dismiss()
-                    (mContext as FolderListActivity).initData()
-                }))
+                confirmDelete(folder)
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return@setOnLongClickListener true
             }
@@ -108,14 +101,7 @@
             // rows.
             holder.tvFolderName.text = folder.name
             holder.item.setOnLongClickListener {
-                CommonUtils.dialogConfirm(mContext, R.string.dialog_delete_title,
-                        R.string.dialog_delete_folder_desc, DialogInterface.OnClickListener({ dialog, _ ->
-                    realm.executeTransaction({
-                        realm.where(RFolder::class.java).equalTo("id", folder.id).findAll().deleteAllFromRealm()
-                    })
-                    dialog.dismiss()
-                    (mContext as FolderListActivity).initData()
-                }))
+                confirmDelete(folder)
                 return@setOnLongClickListener true
             }
             holder.item.setOnClickListener {
@@ -125,6 +111,26 @@
                 })
             }
         }
+    }
+
+    private fun confirmDelete(folder: RFolder) {
+        // Nothing is deleted until the dialog is confirmed. The query by id removes every RFolder
+        // that matches, not just one.
+        CommonUtils.dialogConfirm(mContext, R.string.dialog_delete_title,
+                R.string.dialog_delete_folder_desc, DialogInterface.OnClickListener({ dialog, _ ->
+            realm.executeTransaction({
+                realm.where(RFolder::class.java).equalTo("id", folder.id).findAll().deleteAllFromRealm()
+            })
+            dialog.dismiss()
+            if (onFolderDeleted != null) {
+                onFolderDeleted.invoke()
+            } else {
+                // Without a host action, the cast requires the adapter's context to be a
+                // FolderListActivity, otherwise it throws. initData then reloads the list so the
+                // deleted folder disappears.
+                (mContext as FolderListActivity).initData()
+            }
+        }))
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
